Each route warning carries a numeric code (highway 1, toll 2, up to time restriction 7), but the code is private and unreadable, and nothing turns a code back into a warning. Callers that deal in integer codes must keep their own copy of the mapping, which can drift from the enum. Expose each warning's code and allow looking a warning up by code, leaving the bundle format as it is.

The `Warning` enum gives every constant an integer, from `HasHighway(1)` to `HasTimeRestriction(7)`, and keeps it in a private `value` field. Nothing reads that field. The class comment also says bundles store warnings by constant name and never store the numbers. So the numbers are declared but cannot be used. Anything that has to exchange warnings as integers, such as a routing engine or a display layer keyed by code, must duplicate the table. That copy silently goes wrong if a constant is ever renumbered.

The fix belongs on the enum. I will add a `getValue()` accessor and a static `fromValue(int)` lookup. `fromValue` scans `values()` for a matching code. With seven constants a linear scan is cheap, and it needs no static map that would have to be built during enum initialisation. `ordinal()` is not a usable substitute: it starts at zero, so `HasHighway` is 0 rather than 1, and it changes whenever constants are reordered. The declared numbers do neither. I will also make `value` final, since it is assigned only in the constructor and is now part of the public contract.

I am deliberately not changing how warnings go into bundles. Today `addWarningArrayListToBundle` serializes each constant by name, and existing readers probably depend on that. Writing codes instead would break them. So `toBundle` and `fromBundle` stay exactly as they are. I will extend the enum's doc comment to say the numbers are stable codes that callers can reach through these two methods, and that changing one breaks such callers. The existing sentence, that the numbers are not written to bundles, stays true and stays in place.

When a code matches no constant, `fromValue` throws `IllegalArgumentException` naming the value. That mirrors `Enum.valueOf`'s behaviour for unknown names. Returning null would let a bad code slip into a warnings list, and the list helpers iterate those lists without checking entries. For example, `HasFerry.getValue()` gives 3 and `fromValue(5)` gives `HasTunnel`. `fromValue(0)`, `fromValue(8)` and `fromValue(-1)` each throw with a message such as "No warning with value 8". Before this change, neither the code of `HasFerry` nor a warning for code 5 can be obtained at all.

A test should check every constant both ways: `fromValue(w.getValue()) == w` for each `w` in `values()`. It should also pin a couple of literal pairs, such as 1 → `HasHighway` and 7 → `HasTimeRestriction`, so an accidental renumbering fails loudly. Finally, it should assert that 0 and 8 throw. The existing round-trip test, which puts `HasTunnel` through a parcel, needs no change because the bundle contents are identical.

@@ -12,7 +12,9 @@
 public class GuidanceSegment {
     /**
      * Stored in bundles by constant name through Java serialization, so renaming a constant breaks
-     * existing readers; the numbers are not written.
+     * existing readers; the numbers are not written. The numbers are stable codes for callers that
+     * exchange warnings as integers, reachable through getValue and fromValue; changing one breaks
+     * those callers.
      */
     public static enum Warning {
         /**
@@ -43,10 +45,33 @@
          * route segment contains time restriction warnings
          */
         HasTimeRestriction(7);
-        private int value;
+        private final int value;
 
         private Warning(int newValue) {
             this.value = newValue;
+        }
+
+        /**
+         * @return the numeric code of this warning, as declared with each constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a warning by its numeric code.
+         *
+         * @param value numeric code, as returned by getValue
+         * @return the matching warning
+         * @throws IllegalArgumentException if no warning has this code
+         */
+        public static Warning fromValue(int value) {
+            for (Warning warning : values()) {
+                if (warning.value == value) {
+                    return warning;
+                }
+            }
+            throw new IllegalArgumentException("No warning with value " + value);
         }
     }
 
